Account keeps two preference entries, its login entry and its token type, under the hand-typed keys "login" and "tokenType". Every other key it uses comes from the shared key table. Any other code that wants to read or clear those two entries has to retype the literals. A small difference in spelling or case then reads an empty default instead of failing. The table should cover these two keys too, with exactly the strings already in use, so that values users have already saved stay reachable. The file's comments should also describe the table accurately afterwards.

The key class exists so that whoever writes a value and whoever reads it share one spelling. Account does this for TOKEN, NAME, FAMILY and MOBILE: it calls putString and getString with IntentKey.TOKEN, IntentKey.NAME and the others. The class comment itself admits two exceptions. Account also uses "login" and "tokenType" as preference keys, but as bare literals that have no entry in the table. For those two entries the table's promise is broken. A second reader, such as a screen that needs to know the token type or a logout path that resets the login entry, has nothing to refer to. It has to copy the literal by hand.

Copying the literal is fragile. SharedPreferences does not complain about an unknown key. It returns whatever default the caller passed. Take one example: Account writes under "tokenType" and another class reads getString("TOKEN_TYPE", null), following the style of every other constant here. That read gets null even when a value is stored. With a constant whose value is exactly "tokenType", the same read finds the stored entry, because both sides resolve to the same string.

The most important decision is the value of the new constants. Every other constant here, except USER_ID and TEXTURE_SIZES, has a value equal to its own name. A constant called TOKEN_TYPE would therefore naturally get "TOKEN_TYPE". That would be wrong. Account already writes "tokenType" and will keep doing so, and installed apps already hold entries under "tokenType" and "login". The header comment warns that changing a value makes anything stored under the old string unreachable. A new name-style value would point at a second, empty entry. So the values must be the existing literals, character for character: "tokenType" in camel case and "login" in lower case. I write them out exactly and say in their doc comments why they do not follow the naming pattern.

I also considered moving Account itself onto the new constants. That belongs with Account, not with this table. Account keeps working either way, because the constants produce the same strings it already uses. Every line that uses IntentKey today still compiles and behaves the same. Nothing existing is renamed or revalued, and the two new public fields sit beside TOKEN without touching it. Because these are compile-time String constants, callers inline them. That is one more reason the values must never drift once other code starts using them.

The names LOGIN and TOKEN_TYPE follow the file's upper-case, underscore style. I place both directly after TOKEN, since they concern the same session state that Account keeps next to the token. A reader looking at TOKEN then sees its companions. I do not group them apart, because the file has no separate section for preference keys, and creating one would mean moving existing lines for no gain.

The doc comments need changes to stay true. The header says each value equals its constant's name except USER_ID and TEXTURE_SIZES. After this change LOGIN and TOKEN_TYPE are also exceptions, so the sentence has to list them. The header also names the preference keys Account uses, so I add that LOGIN and TOKEN_TYPE spell the two keys Account still writes as literals.

The class comment says the "login" and "tokenType" keys are literals that do not appear here, and that a constant given either value would share that preference entry. The first half becomes false. The second half now describes the purpose of the change. I rewrite it to say the two constants carry exactly those strings, so that code using them shares Account's entries. It also says that no other constant may take either value, which keeps the original warning about accidental sharing.

The comment on USER_ID says its value is lowercase "unlike every other constant here". Once "login" exists, that is no longer true. I reword it to contrast USER_ID with the constants whose values match their names, and to mention that LOGIN is lowercase too. Its point about code that matches on "USER_ID" stays.

Next I check for collisions. The closing comment says no two values in the table are the same string, and that must remain true. "login" and "tokenType" differ from every existing value. The nearest candidates are "TOKEN" and "user_id", and neither matches. String keys are case-sensitive, so "tokenType" would not collide with a "TOKEN_TYPE" value even if one existed. None does. The closing comment therefore stays accurate without changes.

I do not know from this file what type Account stores under these keys. The login entry is probably a boolean flag and the token type probably a string, but that still has to be checked before writing readers. The constants only fix the key. Callers must still use the matching getter. For that reason the new doc comments describe only the key, not the stored type, so they cannot become wrong if Account stores something other than I expect.

Some other defects a constants class commonly has are out of scope here. For example, the class could be made final with a private constructor. That is not this task, and it could break code that subclasses the class to reach the constants without qualification. I leave the class declaration as it is. TEXTURE_SIZES also keeps its odd "TEXTURE_TEXTURE" value. Its comment already explains it, and changing it could orphan stored or passed data.

A test should pin down the exact values: IntentKey.LOGIN equals "login" and IntentKey.TOKEN_TYPE equals "tokenType". The values are the whole point of the change, and a later tidy-up that renames them to match their constant names would quietly hide saved data. A second useful test would collect every public static String field by reflection and assert that the values are pairwise distinct. That turns the closing comment's promise into a check.

An example of the behaviour before and after: a preferences object holds "tokenType" set to some value. Today, code outside Account can reach it only by typing "tokenType" correctly, and getString with any other spelling returns its default. After the change, getString(IntentKey.TOKEN_TYPE, null) returns the stored value. putString(IntentKey.LOGIN, …) writes to the same "login" entry that Account reads, and the stored data does not change at all.

@@ -1,20 +1,21 @@
 /*
  * Central string constants used as storage and message keys, so readers and writers of a value
  * share one spelling. In the shown code, Account uses TOKEN, NAME, FAMILY and MOBILE as
- * SharedPreferences keys. Each value equals its constant's name, except USER_ID and TEXTURE_SIZES.
- * Changing a value makes anything stored under the old string unreachable.
+ * SharedPreferences keys; LOGIN and TOKEN_TYPE spell the two preference keys it writes as
+ * literals. Each value equals its constant's name, except USER_ID, TEXTURE_SIZES, LOGIN and
+ * TOKEN_TYPE. Changing a value makes anything stored under the old string unreachable.
  */
 package com.brisara.mrb.niroocard.helper;
 
 /**
- * Holds only constants and has no behaviour; the "login" and "tokenType" keys used by Account are
- * literals that do not appear here, so a constant given either value would share that preference
- * entry.
+ * Holds only constants and has no behaviour. Account spells its "login" and "tokenType" keys as
+ * literals; LOGIN and TOKEN_TYPE carry exactly those strings, so code using the constants shares
+ * the same preference entries, and no other constant here may take either value.
  */
 public class IntentKey {
     /**
-     * The value is lowercase, unlike every other constant here, so code matching on "USER_ID"
-     * would not find it.
+     * The value is lowercase, like LOGIN but unlike the constants whose values match their names,
+     * so code matching on "USER_ID" would not find it.
      */
     public static final String USER_ID = "user_id";
     public static final String PRODUCT_ID_1 = "PRODUCT_ID_1";
@@ -57,6 +58,17 @@
      * under it rather than removing it.
      */
     public static final String TOKEN = "TOKEN";
+    /**
+     * The preference key under which Account keeps the token type. The value is the camel-case
+     * literal "tokenType" that Account already writes, not the constant's name, so entries saved
+     * under that string stay readable.
+     */
+    public static final String TOKEN_TYPE = "tokenType";
+    /**
+     * The preference key Account uses for its login entry. The value is the lowercase literal
+     * "login" that Account already writes, not the constant's name.
+     */
+    public static final String LOGIN = "login";
     public static final String CONTACT_ID = "CONTACT_ID";
     public static final String STORE_VERIFIED = "STORE_VERIFIED";
     public static final String HAS_PLACE = "HAS_PLACE";
